After a deletion request or a rollback of it succeeds, the deletion screen keeps showing the account status it loaded earlier. Screens that also show that status should be able to ask for it to be refreshed automatically. Existing calls should behave exactly as they do now.

Today `loadLogoutStatus(type, cause)` sends `destroyAccount` and hands the returned `LogoutStatusDto` to `showLogoutResult`. `requestLogout()` sends `rollbackAccountDestroy` and hands the returned string to `showLogoutError`. Neither fetches the account's logout status again. Both requests change that status on the server, so whatever `showLogoutStatus` last received from `loadLogoutSettings` is stale afterwards. A screen that wants the fresh state has to remember to call `loadLogoutSettings` itself at the right moment. It also cannot easily tell when the request finished, because success only reaches the view through the result or error callback.

I want the refresh to be opt-in and to happen inside the presenter's own success path. Each method gets a variant with a trailing `boolean reloadStatus`. The existing signatures delegate with `false`, so `CancellationFeedActivity` and any other current caller keep the same requests and the same view callbacks. In `onSuccess`, after the result or error text is shown, a set flag calls `loadLogoutSettings()`. That method already builds its own observer, registers it with `addNet`, and checks `getView()` before calling `showLogoutStatus`, so I reuse it rather than chaining a second observable by hand. The flag is declared `final` because the anonymous `ResponseObserver` captures it.

The reload sits after the `getView() == null` early return. If the view has gone, no follow-up request is made, which is what I want. The reload only runs on success. A failed deletion or rollback goes through whatever error handling `ResponseObserver` has by default and triggers nothing extra. The order on success is fixed: first `showLogoutResult` or `showLogoutError`, then, once the second request completes, `showLogoutStatus`. A test should check that the zero- and two-argument forms make no `getLogoutStatus` call. It should also check that the flagged forms make exactly one, and only after a successful response with a view attached.

For example, `requestLogout()` today produces one rollback request and one `showLogoutError(data)` call, and it still will. `requestLogout(true)` produces that same call followed by a `getLogoutStatus` request and `showLogoutStatus(dto)`. `loadLogoutStatus(1, "reason", true)` shows the deletion result and then the refreshed status.

@@ -43,8 +43,16 @@
      * 账号注销结果
      */
     public void loadLogoutStatus(int type, String cause) {
+        loadLogoutStatus(type, cause, false);
+    }
+
+    /**
+     * 账号注销结果,可选在成功后刷新注销状态
+     */
+    public void loadLogoutStatus(int type, String cause, final boolean reloadStatus) {
         // The type and cause arguments go straight into destroyAccount, and the returned
-        // LogoutStatusDto is shown through showLogoutResult.
+        // LogoutStatusDto is shown through showLogoutResult. When reloadStatus is set, the
+        // logout status is loaded again after a successful response.
         Observable<BaseResponse<LogoutStatusDto>> observable = RetrofitManager.getInstance().createUserApi(ApiService.class)
                 .destroyAccount(type, cause).compose(applySchedulers());
         ResponseObserver<BaseResponse<LogoutStatusDto>> observer = new ResponseObserver<BaseResponse<LogoutStatusDto>>() {
@@ -53,6 +61,7 @@
             public void onSuccess(BaseResponse<LogoutStatusDto> logoutErrorDtoBaseResponse) {
                 if (getView() == null) return;
                 getView().showLogoutResult(logoutErrorDtoBaseResponse.getData());
+                if (reloadStatus) loadLogoutSettings();
             }
         };
         observable.subscribe(observer);
@@ -63,8 +72,15 @@
      * 撤销账号注销申请
      */
     public void requestLogout() {
+        requestLogout(false);
+    }
+
+    /**
+     * 撤销账号注销申请,可选在成功后刷新注销状态
+     */
+    public void requestLogout(final boolean reloadStatus) {
         // Calls rollbackAccountDestroy and passes the string data of a successful response to
-        // showLogoutError.
+        // showLogoutError. When reloadStatus is set, the logout status is loaded again afterwards.
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance().createUserApi(ApiService.class)
                 .rollbackAccountDestroy().compose(applySchedulers());
         ResponseObserver<BaseResponse<String>> observer = new ResponseObserver<BaseResponse<String>>() {
@@ -72,6 +88,7 @@
             public void onSuccess(BaseResponse<String> logoutErrorDtoBaseResponse) {
                 if (getView() == null) return;
                 getView().showLogoutError(logoutErrorDtoBaseResponse.getData());
+                if (reloadStatus) loadLogoutSettings();
             }
         };
         observable.subscribe(observer);
